When a message object repeats a known key such as message_id, parsing silently keeps the last value, so a malformed payload becomes a message with no hint that two values conflicted. Callers should be able to opt in to having such a payload rejected with a data error that says which key was repeated. Without opting in, parsing and existing construction of the adapter must work as they do today.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each known branch assigns its local. Nothing records that a key has already appeared, so a second occurrence overwrites the first. The comment above the when states this openly. That leniency is a reasonable default, but a caller who wants to catch a faulty payload has no way to ask for it, because the constructor takes only a Moshi instance.

I make strictness a constructor option, failOnDuplicateKeys, which defaults to false. The choice belongs to the adapter because the adapter is what maps names to fields. Changing the behaviour for everyone would break callers who currently receive a message from such input. The class name follows Moshi's convention for generated adapters, so Moshi probably finds this class by reflection through a constructor that takes only Moshi. A Kotlin default argument alone would not keep that JVM signature, so the constructor needs @JvmOverloads. Kotlin calls that pass only moshi also keep compiling.

For the detection, I could test whether each local is already non-null, but that would put a similar check into all four branches. The index from selectName already identifies the key, so one Int with a bit per index covers every known key in a single check ahead of the when. The check runs before the value is read, so the second value is never converted. An index of -1 has to be excluded: it stands for any name outside options, and two different unknown names would otherwise look like a repeat. Repeated unknown keys therefore remain acceptable in strict mode. The error is a JsonDataException, Moshi's type for well-formed JSON whose data does not match expectations. After selectName matches, reader.path ends with the matched key, so the message identifies it without a separate table of names.

Take {"message_id":"a","sort_value":1,"message_id":"b","display_date":2,"content":"c"}. Today the loop sets id to "a" and then to "b", and the result carries "b". With the option off, the new lines do exactly the same. With it on, the first message_id sets bit 0 and sort_value sets bit 1. The second message_id then finds bit 0 set, and parsing fails with "Duplicate key at path $.message_id". A repeat with the same value, such as "a" twice, fails too, because the check concerns keys and not values.

Tests should pin down that the default adapter still returns "b" for that input, and that the strict one throws JsonDataException with a path naming the key. They should also check that a strict adapter accepts a payload with each key once, that it accepts a repeated unknown key, and that one strict instance can parse two messages in a row. The last case holds because the bit set is local to fromJson. It is also worth checking through reflection that the constructor taking only Moshi exists.

@@ -9,6 +9,7 @@
 package com.pelnono.network.apirepresentation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,16 @@
 
 /**
  * [JsonAdapter] for [LorlazaMessageApiRepresentation].
+ *
+ * With [failOnDuplicateKeys] set, fromJson throws a [JsonDataException] when a known key occurs
+ * more than once in the object. By default the last occurrence wins. Repeated unknown keys are
+ * never treated as duplicates.
  */
-class LorlazaMessageApiRepresentationJsonAdapter(moshi: Moshi) :
-    JsonAdapter<LorlazaMessageApiRepresentation>() {
+// JvmOverloads keeps the constructor that takes only Moshi, for callers that look it up by reflection.
+class LorlazaMessageApiRepresentationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<LorlazaMessageApiRepresentation>() {
 
     /**
      * The order here is the contract with fromJson: message_id is 0, sort_value 1, display_date 2,
@@ -48,10 +56,21 @@
         var content: String? = null
 
         reader.beginObject()
+        // Bit n is set once the key at index n of options has been seen.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // Duplicate keys are not rejected, so a later occurrence overwrites the earlier value,
-            // and -1 means the name is not in options.
-            when (reader.selectName(options)) {
+            // -1 means the name is not in options.
+            val keyIndex = reader.selectName(options)
+            // Unless failOnDuplicateKeys is set, duplicate keys are not rejected, so a later
+            // occurrence overwrites the earlier value.
+            if (failOnDuplicateKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (keyIndex) {
                 // A known key with an explicit null value fails at once with unexpectedNull, which
                 // differs from an absent key, handled after the loop.
                 0 -> id = stringAdapter.fromJson(reader)
